Push notification builders currently come in two forms: one that alerts with sound, vibration and lights, and a mute one that keeps only the lights. Someone who wants a sound without the phone buzzing, or a buzz without a sound, can't be served by either. Let callers ask for a builder with sound and vibration switched on or off independently, with lights always kept and the same look as today. The existing default and mute builders must keep giving exactly what they give now, including null for a null context.

There are two public ways to get a builder here. getJPushDefualtBuilder sets notificationDefaults to DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. getJPushMuteBuilder calls it and then overwrites that field with DEFAULT_LIGHTS alone. Sound and vibration are therefore tied together: a caller gets both or neither, even though the platform treats them as separate bits.

The cause is that the alert bits are a fixed expression at the end of the default builder, and the mute variant works by replacing the result afterwards. Nothing in between lets a caller state a preference. One could write to notificationDefaults from outside, as the mute method effectively does, but then every caller has to know which bits to combine and has to remember to keep the lights. That knowledge belongs here, next to the code that already decides it.

The pattern in the file suggests adding two more methods shaped like the mute one, for sound only and vibration only. I don't want that: each would build a full default builder just to overwrite one field, and a settings screen with two switches would need a four-way branch to choose a method. Two booleans map directly onto two switches. So getJPushBuilder takes the context plus sound and vibrate, and carries the existing construction code. The default builder becomes that call with true and true, the mute builder the same call with false and false.

The bits are worked out in a small private method, getNotificationDefaults, which starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE as asked. Starting from the lights makes it plain that they are not optional. I considered a third boolean for them, but both present builders keep the lights, so there is no behaviour to model it on, and three adjacent booleans would be easy to mix up at a call site.

With the platform values, sound is 1, vibrate is 2 and lights is 4. Today the default builder ends with 7 and the mute builder with 4, and there is no way to obtain 5 or 6 from this class. Afterwards true and true still gives 7, and false and false still gives 4. A request with sound true and vibrate false gives 5, which is sound plus lights, and the reverse gives 6, which is vibration plus lights.

Null handling needs care because the mute method has its own guard. The shared method opens with the same check on mContext and returns null, so a null context passed to any of the three still returns null, and the separate guard in the mute method is no longer needed. The notificationFlags value is untouched: FLAG_ONLY_ALERT_ONCE is assigned just before the defaults, whichever combination is requested. JPushHelper calls both existing methods with only a context, and those signatures stay as they are.

The mute method also carries a comment saying that a new builder is made on each call, so muting does not disturb the registered default one. That remains true and matters for the new entry point too, so I state it in the return description of getJPushBuilder, where it covers every variant. The header comment at the top describes only a default and a mute builder and would become misleading, so it has to say that the two alerts can be chosen separately. Its mention of JPushHelper as the one registering the builders should go as well, since a sound-only builder has no such caller yet.

A test should pin notificationDefaults for all four combinations, check that the default and mute methods give 7 and 4, and check that a null context returns null from each of the three. It should also confirm that two calls return distinct objects. On Android versions with notification channels, the channel's own settings probably take precedence over these bits; how the JPush library handles that still has to be checked, but it applies equally to the present mute builder.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification builders JPushHelper registers with JPush. The default builder picks a
- * plain or a custom layout by device brand and by how dark the system notification text is. The
- * mute builder is a fresh default builder with only lights kept.
+ * Builds the notification builders to register with JPush. Every builder picks a plain or a custom
+ * layout by device brand and by how dark the system notification text is. Sound and vibration can
+ * be chosen separately: the default builder has both, the mute builder has neither. Lights are
+ * always kept.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.jpush;
 
@@ -22,6 +23,18 @@
     private static final String HUAWEI = "HUAWEI";
 
     public static BasicPushNotificationBuilder getJPushDefualtBuilder(Context mContext) {
+        return getJPushBuilder(mContext, true, true);
+    }
+
+    /**
+     * 声音和震动可分别开关，指示灯始终保留
+     *
+     * @param sound   是否提示声音
+     * @param vibrate 是否震动
+     * @return a new builder on each call, so builders already registered stay untouched; null if
+     * mContext is null
+     */
+    public static BasicPushNotificationBuilder getJPushBuilder(Context mContext, boolean sound, boolean vibrate) {
         if (mContext == null) {
             return null;
         }
@@ -61,22 +74,25 @@
         // FLAG_ONLY_ALERT_ONCE only.
         basicPushNotificationBuilder.notificationFlags = Notification.FLAG_ONLY_ALERT_ONCE;
 
-        basicPushNotificationBuilder.notificationDefaults =
-                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        basicPushNotificationBuilder.notificationDefaults = getNotificationDefaults(sound, vibrate);
 
         return basicPushNotificationBuilder;
 
     }
 
     public static BasicPushNotificationBuilder getJPushMuteBuilder(Context mContext) {
-        if (mContext == null) {
-            return null;
+        //只保留默认指示灯 不提示震动声音
+        return getJPushBuilder(mContext, false, false);
+    }
+
+    private static int getNotificationDefaults(boolean sound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
-        // A new builder is made on each call, so muting it leaves the registered default builder
-        // untouched.
-        BasicPushNotificationBuilder basicPushNotificationBuilder = getJPushDefualtBuilder(mContext);
-        //只保留默认指示灯 不提示震动声音
-        basicPushNotificationBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        return basicPushNotificationBuilder;
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 }
